Tasks with a "Note" input show a notes field in their row, but what the user types there goes nowhere. The row never ties the text to a task, so after scrolling it can turn up under a different task or vanish, and the host screen never hears about it. Each task should keep its own note while the list is scrolled or refreshed. The host should be told the task and full text whenever the user changes a note, and be able to supply saved notes by task id. Existing Kotlin hosts must keep compiling unchanged.

In onBindViewHolder, the "Note" branch does only one thing with the notes views: it sets tvNotesLabel and tvNotes to VISIBLE, or to GONE when the task has no "Note" input. It never sets the text of tvNotes and never reads it. The EditText is therefore the only place where the typed text lives, at least as far as the binding is concerned.

That is a poor place for it, because RecyclerView reuses row views. A holder that has shown one task is later bound to another, and whatever the bind leaves alone carries over. Here the visibility is refreshed but the text is not, so the note follows the view instead of the task.

Take a task with id "t1", where the user types "valve stuck". The row scrolls away and its holder is bound to task "t2", which also has a "Note" input. Under the present lines tvNotes becomes VISIBLE and still reads "valve stuck", now under the wrong task. When "t1" is bound again to some other holder, its field shows whatever that holder last contained, which may be nothing.

The second half of the gap is the host. CheckListTaskAdapterListener reports image events and cell clicks, but it has nothing for notes. Even a note that stays in the right row cannot be saved by the screen that owns the list, short of digging through the row views.

So I need a store keyed by task, a way to report changes, and a way to supply text that was saved earlier. For the store I follow what the adapter does with executions, which are held in a HashMap keyed by taskId. A mNotes map from taskId to text fits next to it, and the bind looks up mNotes[item.taskId] and treats a missing entry as an empty note.

Writing the note into the Execution record looks tempting, since the adapter already handles those. I decide against it. It would add a field to stored data that other readers may depend on, and a task that has not been started probably has no record to write to. Reporting the text to the host leaves the decision about storage where it belongs.

The report is a new listener method, onNoteChanged, which takes the task and the full text. I give it an empty default body, so that a Kotlin class implementing the interface today still compiles and simply ignores notes. A host written in Java may have to implement it, depending on how the compiler is set up to emit interface defaults. The hosts are probably Kotlin like this adapter, but that has to be checked.

For supplying saved text I add updateNotes, which sits beside updateExecutions and ends with the same notifyDataSetChanged call. It differs on one point: updateExecutions keeps the map it is given, while updateNotes copies it. The adapter writes to mNotes as the user types, and I do not want those writes to appear in a map that the host owns. Empty strings are dropped during the copy, so an absent entry is the only form of "no note".

The delicate part is the TextWatcher. It is registered once in the holder's init, because adding one on every bind would pile up watchers on a reused field. A watcher also fires when code calls setText, however. Without protection, binding "t2" would look like typing, and the text could be saved against the task shown before.

I solve that with a noteTask property on the holder. showNote sets it to null, puts the text in place, and only then sets it to the new task, while afterTextChanged returns at once when noteTask is null. I prefer this to looking the task up through adapterPosition. After notifyDataSetChanged that position is NO_POSITION until the next layout, so a character typed in that interval would be lost. The holder's own reference still names the task whose note is on screen.

With the new lines, the earlier example works out as follows. Typing "valve stuck" under "t1" ends with mNotes holding "t1" to "valve stuck", and the host receives the new text after each change. Binding the same holder to "t2" finds no entry, so the field becomes empty, and no call reaches the host because noteTask is null at that moment. Binding "t1" again, in any holder, brings "valve stuck" back. If the user then clears the field, the entry is removed and the host receives an empty string, so it can clear its saved copy too.

Some smaller cases matter as well. showNote skips setText when the field already has the right text, because setText would move the cursor if the row is rebound while the user is writing. saveNote ignores a change that leaves the text equal to what is stored, since an input method may replace a word with itself. A task without a taskId has no key, so its note is neither stored nor reported, and its field is emptied on the next bind. For a task with no "Note" input, hideNote clears noteTask and hides both views; the old text may remain in the hidden field, but showNote overwrites it before the field is visible again.

Since the holder now needs the field for its watcher, I look up both notes views once in init, as is already done for taskName and the others, and the bind no longer calls findViewById for them. Which tasks show the notes section does not change, because the types.contains("Note") condition stays as it is. One assumption is worth checking: if the layout gives tvNotes preset text rather than a hint, an empty note will now replace it.

A test should bind one holder to "t1", type into tvNotes, bind the holder to "t2", and assert that the field is empty and that onNoteChanged was called only for "t1". Rebinding to "t1" should restore the text without another call. Further cases should clear a note and expect an empty string in the callback, and pass a map to updateNotes, type into a row, and check that the passed map is unchanged. A listener that does not override onNoteChanged should also be compiled as part of the tests, to pin down compatibility for Kotlin hosts.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
      * Keyed by taskId; its status strings decide which buttons a row shows when it is bound.
      */
     private var mExecutions : HashMap<String, Execution> = executions
+    /**
+     * Note text keyed by taskId, kept here because a row's notes field is reused for other tasks.
+     * The map belongs to the adapter alone, and a task whose note is empty has no entry.
+     */
+    private var mNotes : HashMap<String, String> = HashMap()
 
     /**
      * Called by the nested evidence adapter and forwarded unchanged to the host.
@@ -92,6 +99,13 @@
         fun onAddImageClicked(task: Task)
         fun onCellClicked()
         fun onRemoveImageClicked(url: String, task: Task)
+
+        /**
+         * Called after each change the user makes to a task's note, with the full new text; an
+         * empty string means the note was cleared. Hosts that do not store notes can ignore it.
+         */
+        fun onNoteChanged(task: Task, note: String) {
+        }
     }
 
     /**
@@ -117,6 +131,34 @@
     fun updateExecutions(executions: HashMap<String, Execution>){
         mExecutions = executions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the notes of all tasks, including text typed since the last call, and rebinds every
+     * row. The map is copied, so typing in a row never changes the host's own map; the host learns
+     * about typed text through onNoteChanged.
+     */
+    fun updateNotes(notes: HashMap<String, String>){
+        mNotes = HashMap(notes.filterValues { it.isNotEmpty() })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the text typed for a task and reports it to the host. A task without an id has no key
+     * to store the note under, so its text is neither kept nor reported.
+     */
+    private fun saveNote(task: Task, note: String) {
+        val taskId = task.taskId ?: return
+        // An input method may replace a word with itself, which is not a change of the note.
+        if (note == mNotes[taskId].orEmpty()) {
+            return
+        }
+        if (note.isEmpty()) {
+            mNotes.remove(taskId)
+        } else {
+            mNotes[taskId] = note
+        }
+        listener.onNoteChanged(task, note)
     }
 
     /**
@@ -394,10 +436,53 @@
          * with the opposite state.
          */
         var visibility: IRowState? = null
-
-
+        var notesLabel: TextView? = null
+        var notesEditText: EditText? = null
+        /**
+         * The task whose note the field is showing. It is null while showNote sets the text and
+         * while the notes section is hidden, so only the user's typing is saved.
+         */
+        private var noteTask: Task? = null
+
+        /**
+         * Shows the notes section with the given task's note in it.
+         */
+        fun showNote(task: Task, note: String) {
+            noteTask = null
+            // Setting equal text again would move the cursor of a user who is still typing.
+            if (notesEditText?.text?.toString() != note) {
+                notesEditText?.setText(note)
+            }
+            noteTask = task
+            notesLabel?.visibility = View.VISIBLE
+            notesEditText?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the notes section; any text left in the field is replaced by the next showNote.
+         */
+        fun hideNote() {
+            noteTask = null
+            notesLabel?.visibility = View.GONE
+            notesEditText?.visibility = View.GONE
+        }
 
         init {
+            notesLabel = view.findViewById(R.id.tvNotesLabel)
+            notesEditText = view.findViewById(R.id.tvNotes)
+            // Added once per holder; a watcher added on each bind would pile up on a reused row.
+            notesEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val task = noteTask ?: return
+                    saveNote(task, s?.toString().orEmpty())
+                }
+            })
             taskName = view.findViewById(R.id.text_view_task_name)
             taskAssignee = view.findViewById(R.id.text_view_assignee)
             taskType = view.findViewById(R.id.text_view_task_type)
@@ -501,11 +586,9 @@
             }
 
             if (types.contains("Note")) {
-                holder.itemView.findViewById<TextView>(R.id.tvNotesLabel).visibility = View.VISIBLE
-                holder.itemView.findViewById<EditText>(R.id.tvNotes).visibility = View.VISIBLE
+                holder.showNote(item, mNotes[item.taskId].orEmpty())
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvNotesLabel).visibility = View.GONE
-                holder.itemView.findViewById<EditText>(R.id.tvNotes).visibility = View.GONE
+                holder.hideNote()
             }
         }
 
